The stand-in for Unity in the launch harness does all of its work for one input line inside the `run` test: it finds the public method by name and argument count, turns each tab-separated word into an int, a boolean or text, invokes the method and reports the result, all in one long loop body. The argument count is recomputed in several places, and the parameter types are fetched again for every argument. I want the lookup and the conversion of one word to stand on their own, so the loop reads as "read, call, report, idle". The output must not change.

Today each non-empty line from standard input is split on tabs with a limit of -1, so trailing empty words are kept. The loop then walks `game.getClass().getMethods()`, and every candidate whose name equals `words[0]` and whose parameter count equals `words.length - 1` overwrites `method`. The last match wins. If nothing matches, it prints "no public method NAME with N arguments" and moves on. Otherwise it fills an `Object[]` of that length, calling `method.getParameterTypes()` once per argument and choosing between `Integer.valueOf`, `Boolean.valueOf` and the raw word with a nested conditional that spans two lines.

The logic is right, but it is packed into the reading loop. `words.length - 1` appears three times: as the comparison in the lookup, in the message and as the array size. The conversion rule, which is the one thing a reader most needs to know to write input for the harness, is hidden in the middle of a ternary chain inside an index loop. Fetching the parameter types again on every pass is harmless, but it adds noise.

My plan is to pull out two small static helpers next to `start`. One is a lookup that takes the class, the name and the count and returns the matching public method or null. The other is a conversion that takes one parameter type and one word and returns the value to pass. Each gets a one-line comment in the same style as the comments on `launch` and `start`. In the loop I compute the count once as a local, call the lookup, keep the same null check and message, fetch the parameter types once into an array, and fill the arguments by calling the conversion for each word. The try around `method.invoke`, the "returned" and "threw" output, and the idle of the main looper stay as they are.

I considered moving the whole handling of a line into a single method that returns what should be printed. I am not doing that. The `continue` on a missing method and the `idle()` after every handled line interact with the loop, and folding them into one method would need a return convention that is harder to read than the loop. Two focused helpers remove the duplication and keep the control flow where it already is.

The lookup has to behave exactly as before. It keeps iterating and overwrites on every match rather than returning the first one, so when overloads share a name and an argument count the same candidate is chosen as today. I keep the helpers private. `GameMainActivityTest` only calls `launch()` and casts the result to `GameMainActivity`, and `launch` and `start` are unchanged, so that caller compiles and behaves the same.

Failure behaviour also has to stay the same. `Integer.valueOf` on a word that is not a number still throws `NumberFormatException` while the arguments are being built, which happens outside the try around `invoke`. So it still ends the test as a failure rather than being printed as "threw". `Boolean.valueOf` still maps anything but a case-insensitive "true" to false. Any other parameter type still receives the raw string, which for a type that cannot hold a String fails at `invoke` with an `IllegalArgumentException`, and that exception escapes the try just as it does now.

Two examples. A line "setScore\t5" against a public `setScore(int)` gives words ["setScore", "5"] and a count of 1. The lookup finds the method, the conversion turns "5" into the Integer 5, and the call runs. Nothing is printed for a void method, in both versions. A line "jump\ta\tb" with no two-argument `jump` gives a count of 2 and prints "no public method jump with 2 arguments" before and after the change. A line "say\t" keeps the empty trailing word, so the count is 1 and a String parameter receives "" in both versions.

A test that pins this down would feed the harness a few lines through standard input: an int argument, a boolean argument written as "TRUE", an unknown name, and a wrong argument count. It would then compare the printed lines with those the current loop produces. Since nothing observable is meant to change, an identical transcript is the check.

@@ -54,6 +54,22 @@
                 .setup().get();
     }
 
+    /** The last public method of the type with that name that takes that many arguments, or null. */
+    private static Method find(Class<?> type, String name, int count) {
+        Method found = null;
+        for (Method candidate : type.getMethods()) {
+            if (candidate.getName().equals(name) && candidate.getParameterCount() == count) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /** The word as a parameter of that type takes it: an int, a boolean, or else the text itself. */
+    private static Object parse(Class<?> type, String word) {
+        return type == int.class ? Integer.valueOf(word) : type == boolean.class ? Boolean.valueOf(word) : word;
+    }
+
     @Test
     public void run() throws Exception {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -67,21 +83,16 @@
                 continue;
             }
             String[] words = line.split("\t", -1);
-            Method method = null;
-            for (Method candidate : game.getClass().getMethods()) {
-                if (candidate.getName().equals(words[0]) && candidate.getParameterCount() == words.length - 1) {
-                    method = candidate;
-                }
-            }
+            int count = words.length - 1;
+            Method method = find(game.getClass(), words[0], count);
             if (method == null) {
-                System.out.println("no public method " + words[0] + " with " + (words.length - 1) + " arguments");
+                System.out.println("no public method " + words[0] + " with " + count + " arguments");
                 continue;
             }
-            Object[] arguments = new Object[words.length - 1];
-            for (int i = 0; i < arguments.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                arguments[i] = type == int.class ? Integer.valueOf(words[i + 1])
-                        : type == boolean.class ? Boolean.valueOf(words[i + 1]) : words[i + 1];
+            Class<?>[] types = method.getParameterTypes();
+            Object[] arguments = new Object[count];
+            for (int i = 0; i < count; i++) {
+                arguments[i] = parse(types[i], words[i + 1]);
             }
             try {
                 Object returned = method.invoke(game, arguments);
